Comments that carry a rating but no written text currently appear in the list with empty text areas, so the row looks broken and the reader sees nothing in words. Such rows, including those holding only ordinary spaces, should show a short Chinese sentence naming the good, middling or bad rating and saying that no text was written. Comments with real text must look exactly as they do now.

Today convert passes item.getContent() straight to two text views, tv_announce_content near the top and tv_announce_title just above the photo handling. Neither call checks whether there is anything to show. A comment made of a rating alone, or a rating with photos, therefore yields two blank areas next to its rating picture. The type is already on the item and already selects that picture, so the row has everything it needs to say something useful.

I want one private method that turns an item into the text to display, called once per bind, with the result given to both views. Testing for emptiness at each setText call would repeat the rule and let the two views drift apart. Hiding the views instead would be shorter, but convert would then have to restore visibility for recycled rows, and the reader would still get no words. Writing the sentence back into the bean is worse: the data would then claim that the author typed it.

The sentence has to agree with the picture beside it. The existing comment says that types "1" and "2" have their own images and that every other value, including null, takes the third. I follow the same split, so an unknown type reads as a bad rating, just as it is drawn. A neutral phrase for unknown types is tempting, but it would make words and picture disagree. The phrases stay as literals in the class, because string resources would need entries in another file.

Take an item of type "1" with content "". Now both views receive ""; afterwards both receive "好评，未填写评价内容". An item of type "2" whose content is three spaces now passes those spaces through and looks just as empty; afterwards it shows "中评，未填写评价内容". Null content goes the same way as the empty string. An item with content " 很好吃 " keeps its text, outer spaces included, because trimming only serves the test and the untouched string is returned. One limit remains: trim() does not strip the full-width space U+3000, so a comment made only of those still counts as text. I accept that, since it behaves as it does today.

DinnerCommentActivity builds the adapter, feeds it replies and reads the three totals; none of those calls needs to change, as only the text of rows without content differs. The photo branch still depends on getPhotourl() alone, so a photo-only comment gets the sentence and its strip. A test should bind items with null, empty and space-only content for types "1", "2" and an unknown value, and check that both views hold the same matching sentence. It should also bind a written comment with outer spaces and check that it arrives unaltered, and confirm that getContent() on the bean still returns the original value after binding.

@@ -46,10 +46,33 @@
 		left = (Util.screenWidth - Util.dip2px(context, 50)) / 3;
 	}
 
+	/**
+	 * Returns the written comment unchanged, or a sentence naming the rating when the comment is
+	 * null, empty or only spaces. The rating is chosen by the same types as the rating image, so
+	 * the words and the picture always agree.
+	 */
+	private String getDisplayContent(DinnderCommentBean item) {
+		String content = item.getContent();
+		if (!TextUtils.isEmpty(content) && content.trim().length() > 0) {
+			return content;
+		}
+		String rating;
+		if ("1".equals(item.getType())) {
+			rating = "好评";
+		} else if ("2".equals(item.getType())) {
+			rating = "中评";
+		} else {
+			rating = "差评";
+		}
+		return rating + "，未填写评价内容";
+	}
+
 	@Override
 	public void convert(ViewHolder helper, DinnderCommentBean item) {
+		// Both text views of the row show the same text.
+		String displayContent = getDisplayContent(item);
 		helper.setText(R.id.tv_opertime, Util.strToDate(0, item.getOpertime(), "yyyy-MM-dd HH:mm", true));
-		helper.setText(R.id.tv_announce_content, item.getContent());
+		helper.setText(R.id.tv_announce_content, displayContent);
 		// Types "1" and "2" pick their own images; every other value, including null, falls
 		// through to the third image.
 		if ("1".equals(item.getType())) {
@@ -67,7 +90,7 @@
 			helper.setImageResource(R.id.iv_announce_icon, R.drawable.my_default_photo);
 		}
 
-		helper.setText(R.id.tv_announce_title, item.getContent());
+		helper.setText(R.id.tv_announce_title, displayContent);
 		LinearLayout ll_photos = helper.getView(R.id.show_imageview_include);
 		if (!TextUtils.isEmpty(item.getPhotourl())) {
 			ll_photos.setVisibility(View.VISIBLE);
